The user profile check only ever runs with the single account 13800000000, so it cannot show that the profile name really comes from the stored login rather than a fixed value. The menu setup should take any phone and password, with a case for a second account.

Today openTab hard-codes one account. It passes "13800000000:secret1" to the test server as the "--user" pair and writes the same phone and password into the "login" preferences. The settings test then expects "用户名：13800000000" on the profile screen. With only one phone number in play, that check passes just as well if the profile screen shows a fixed string. It also passes if the name comes from somewhere other than the login preferences. The comment above the check claims the name comes from what openTab stored, but nothing in the tests tells those cases apart.

I want openTab to take the phone and password as parameters. It should build the "--user" pair as phone + ":" + password and store both in the login preferences, so the server and the app agree on the account. I keep a no-argument openTab that calls it with "13800000000" and "secret1". That way the two existing tests read and behave exactly as before. I considered changing the default account instead, but that would only swap one constant for another and would still give a single data point.

The new case logs in as 13912345678 with password secret2. It opens Menu_global, waits for MenuSettingsActivity, clicks set_user_profile and waits for MenuUserProfileActivity. Then it expects tv_uesrName to read "用户名：13912345678". The default account gives "用户名：13800000000" and the new one should give "用户名：13912345678". If the screen used a constant, one of the two cases would fail. The password has to be passed together with the phone, because the test server only accepts the pair it was given. That is why both parameters feed the same openTab body and not just the preferences. The tearDown that closes host needs no change, since openTab still assigns host before anything else.

The class header's description of openTab remains true: one account for the server and the same name and password in the preferences. So no comment needs mending beyond the short javadoc for the new overload.

@@ -40,12 +40,17 @@
 
 	/** The tab menu of a logged-in user. */
 	private void openTab() throws Exception {
+		openTab("13800000000", "secret1");
+	}
+
+	/** The tab menu of a logged-in user with the given phone and password. */
+	private void openTab(String phone, String password) throws Exception {
 		// The "--user" pair is the phone and password the test server accepts; lines below repeat
 		// them in the app's login preferences.
-		host = new Host("--user", "13800000000:secret1");
+		host = new Host("--user", phone + ":" + password);
 		host.addDraws(1, 10);
-		AndroidTools.setSharedPreferences(host.app, "login", "username", "13800000000");
-		AndroidTools.setSharedPreferences(host.app, "login", "password", "secret1");
+		AndroidTools.setSharedPreferences(host.app, "login", "username", phone);
+		AndroidTools.setSharedPreferences(host.app, "login", "password", password);
 		host.startLoaded("2", 301);
 		host.key(KeyEvent.KEYCODE_MENU);
 		assertNotNull(host.waitForActivity(TabActivity.class, 5000));
@@ -106,4 +111,15 @@
 		// Confirming on the exit screen ends the process.
 		assertTrue(host.ended);
 	}
+
+	@Test
+	public void userProfileShowsTheLoggedInPhone() throws Exception {
+		openTab("13912345678", "secret2");
+		host.click("Menu_global");
+		assertNotNull(host.waitForActivity(MenuSettingsActivity.class, 5000));
+		host.click("set_user_profile");
+		assertNotNull(host.waitForActivity(MenuUserProfileActivity.class, 5000));
+		// A second account shows its own phone, so the name is not a fixed text.
+		assertEquals("用户名：13912345678", text("tv_uesrName"));
+	}
 }
